The change password screen forgets what the fragment last said about the typed input whenever the activity is recreated, for example on rotation. Done then answers with the generic update failure message, even if the input had just been accepted, until the fragment reports again. The action button also takes its colour only from such a report, so before one arrives it need not show that Done is blocked. The last validation result should survive recreation, Done should act on it, and the button should be grey whenever Done would refuse, including on first opening.

The screen keeps one string, mValidationError, and treats an empty or null value as permission to go ahead. onCreate always sets it to the text of R.string.dialog_message_update_password_fail, whether the activity is new or is being rebuilt. From then on only onModelStateChanged replaces it. Whatever the fragment had said to the previous instance of the activity is therefore lost on recreation, and the screen falls back to refusing.

The timing of the listener makes this worse. It is attached in onResume and removed in onPause, while a restored fragment probably gets its field contents back earlier than that. If restoring the text triggers validation, the result goes to a null listener and nobody hears it. I still have to check in the fragment when it validates and whether it repeats its state when a listener is set, but the activity should not depend on either.

The second half of the problem is the colour. setTextColor is called only inside onModelStateChanged, so until the first report the button keeps whatever the layout gives it. During that time onDonePressed takes the error branch, because the generic message is not empty. The button and the action behind it rest on the same fact, yet only one of them follows it from the start.

Underneath both is that one string carries two meanings. The generic failure text stands for "nothing has been reported", while any other non-empty text stands for a real complaint about the input. Saving that string as it is would work in the simple cases, but it would also store a placeholder as though the fragment had said it. I prefer to make "no report yet" a state of its own.

So I put the state in a small private nested class, ValidationState, which remembers whether a report has arrived and what its error was. Input is valid only when there has been a report and its error is empty or null. The generic message is no longer stored at all; onDonePressed looks it up when it needs something to show and there is no reported error. That keeps the fallback in one place and in the current language.

For survival across recreation I use the instance state bundle. The activity already receives it in onCreate, and it also covers the case where the process is killed and the screen is rebuilt later, which a retained object in memory does not. Only the error text goes into it, never what the user typed. The key is private to this activity, so no other screen has to know about it.

The null case needs care. A null error is a legitimate report that means valid, so getString alone cannot tell it from a missing entry. I therefore write the key only after a report and test for it with containsKey on the way back. A bundle from a screen that never heard from the fragment has no such key, and the new instance starts as unreported, just as a fresh one does.

Take input that the fragment has accepted by reporting null, followed by a rotation and a press on Done. Under the present lines mValidationError is null before the rotation and the generic failure text after it, so TextUtils.isEmpty gives false and the error dialog appears. Under the new lines the bundle holds the key with a null value, restoreFrom turns that into a report, isValid gives true and updatePassword runs.

Now take a first opening with no report yet. Today Done shows the generic message and the button has its layout colour. Afterwards Done shows the same message, since getErrorOr falls back to it, but the button is set to R.color.grey_text in onResume. With a reported error such as "too short" and a rotation, today's dialog shows the generic text, whereas the new one shows "too short" again.

The colour moves into one method that reads the state, called from the listener and from onResume. In onResume I call it before registerListeners. If the fragment happens to report as soon as its listener is set, that newer report then repaints the button and is not overwritten by the older state. The two colours themselves, R.color.regular_text_color and R.color.grey_text, remain the ones used today.

I considered disabling the button outright while the input is not valid. That would take away the dialog that explains what is wrong, since a press on the greyed button is one of the ways to reach it. I also considered asking the fragment to validate again on resume, which might be the purest answer, but it needs a change to the fragment and would still leave this activity dependent on call order. Keeping the last report here solves it locally.

Two edge cases remain that I accept. An error text saved before a language change comes back in the old language until the next report; the error arrives as a plain string, so there is nothing better to store. And a restored "valid" is only right if the fields come back with their text too. Text fields with an id normally do that, but I have to confirm that the fragment does not switch it off for the password fields.

Nothing changes for whoever opens the screen. The account fragment starts it with an intent, and EXTRA_CREATE_PASSWORD keeps its name and value. The jobs test builds the activity with setup, which passes through onCreate and onResume without a saved bundle, so restoreFrom has to accept null, and it does. The comments that describe the stored error and its starting value become false and have to be reworded along with the code.

A test should pin down the recreation path first: report null, recreate the activity, press the button and expect the change to be attempted and no error dialog. A second should report an error, recreate, and expect that same text in the dialog and a grey button. A third should open the screen fresh, before any report, and expect grey and the generic message. The step from an error to a valid report without recreation deserves a check too, so that the button returns to its regular colour.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts a ChangePasswordFragment and either creates or changes the password, chosen by
  * the boolean extra EXTRA_CREATE_PASSWORD. The fragment reports its validation state through a
- * listener, which stores the last error and greys out the action button while an error is present.
- * Pressing the button and submitting from the fragment both go through onDonePressed. It either
- * asks the fragment to perform the change or shows the stored error in a dialog. Listeners are
- * attached in onResume and removed in onPause.
+ * listener, and the last report is kept here. The action button is grey unless that report says
+ * the input is valid, also before the first report. The report is saved with the instance state,
+ * so it survives recreation of the screen. Pressing the button and submitting from the fragment
+ * both go through onDonePressed. It either asks the fragment to perform the change or shows an
+ * error in a dialog. Listeners are attached in onResume and removed in onPause.
  */
 package co.ixletro.joyapp.activities;
 
@@ -28,13 +29,13 @@
 
   public static final String EXTRA_CREATE_PASSWORD = "EXTRA_CREATE_PASSWORD";
 
+  /** Saved state key of the last validation error; absent until the fragment has reported once. */
+  private static final String STATE_VALIDATION_ERROR = "STATE_VALIDATION_ERROR";
+
   private ActivityChangePasswordBinding mBinding;
   private ChangePasswordFragment mChangePasswordFragment;
-  /**
-   * Holds the last error reported by the fragment; an empty or null value means the input is valid
-   * and Done may proceed.
-   */
-  private String mValidationError;
+  /** The fragment's last report; Done may proceed only once it says that the input is valid. */
+  private final ValidationState mValidation = new ValidationState();
   private boolean mCreatePassword = false;
 
   @Override
@@ -63,9 +64,9 @@
       getSupportFragmentManager().beginTransaction().add(R.id.content, mChangePasswordFragment, "#Fragment#ChangePassword").commit();
     }
 
-    // Starts as the generic failure message, so Done shows this error instead of submitting until
-    // the fragment reports an empty validation error.
-    mValidationError = getString(R.string.dialog_message_update_password_fail);
+    // A restored fragment may validate its input before the listener is attached in onResume, so
+    // the last report is taken over from the saved state instead of waiting for a new one.
+    mValidation.restoreFrom(savedInstanceState);
   }
 
   private void updatePassword() {
@@ -83,6 +84,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Shows the initial or restored state first, so that a newer report can still replace it.
+    updateActionButton();
     registerListeners();
   }
 
@@ -97,11 +100,8 @@
     mChangePasswordFragment.setModelStateListener(new ChangePasswordFragment.OnModelStateChangedListener() {
       @Override
       public void onModelStateChanged(String validationError) {
-        mValidationError = validationError;
-
-        mBinding.actionButton.setTextColor(ContextCompat.getColor(
-                ChangePasswordActivity.this,
-                TextUtils.isEmpty(validationError) ? R.color.regular_text_color : R.color.grey_text));
+        mValidation.report(validationError);
+        updateActionButton();
       }
 
       @Override
@@ -111,17 +111,33 @@
     });
   }
 
+  /**
+   * Greys out the action button whenever pressing it would show an error instead of submitting.
+   */
+  private void updateActionButton() {
+    mBinding.actionButton.setTextColor(ContextCompat.getColor(
+            this,
+            mValidation.isValid() ? R.color.regular_text_color : R.color.grey_text));
+  }
+
   private void onDonePressed() {
-    if (TextUtils.isEmpty(mValidationError)) {
+    if (mValidation.isValid()) {
       updatePassword();
     } else {
-      JoyAppDialogHelper.showErrorMessage(this, R.string.error_dialog_title_update_password, mValidationError);
+      JoyAppDialogHelper.showErrorMessage(this, R.string.error_dialog_title_update_password,
+              mValidation.getErrorOr(getString(R.string.dialog_message_update_password_fail)));
     }
   }
 
   @Override
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mValidation.saveTo(outState);
   }
 
   @Override
@@ -140,4 +156,43 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * What the fragment last said about the typed input. Having no report yet is a state of its own
+   * and does not count as valid.
+   */
+  private static class ValidationState {
+
+    private boolean mReported = false;
+    private String mError;
+
+    /** Stores the outcome of a validation; an empty or null error means the input is valid. */
+    void report(String error) {
+      mReported = true;
+      mError = error;
+    }
+
+    boolean isValid() {
+      return mReported && TextUtils.isEmpty(mError);
+    }
+
+    /** Returns the reported error, or the given message while there is none. */
+    String getErrorOr(String fallback) {
+      return TextUtils.isEmpty(mError) ? fallback : mError;
+    }
+
+    /** Takes over the report that an earlier instance of the screen has saved, if any. */
+    void restoreFrom(Bundle savedInstanceState) {
+      // A null value under the key is a report of valid input, so the key itself is checked.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATION_ERROR)) {
+        report(savedInstanceState.getString(STATE_VALIDATION_ERROR));
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      if (mReported) {
+        outState.putString(STATE_VALIDATION_ERROR, mError);
+      }
+    }
+  }
 }
